The password check screen can only be submitted by tapping its button. Someone who has just typed their current password has to close the soft keyboard or reach past it to find the button, and pressing the keyboard's Done or Enter key does nothing useful. The keyboard also stays open over the progress indicator and the server's reply. After a wrong password, the rejected text sits in the field and has to be deleted by hand before retyping.

Submitting from the keyboard should work exactly like the button. The keyboard should close once a request is sent, and a rejected password should be easy to replace.

Today the only way into `checkPassword()` is `onClick`, and it reacts only when the view is `btnSubmit`. `init()` looks up `edtPassword` and uses it for nothing but reading its text later. No editor-action listener is set and no IME option is chosen. Pressing Done or Enter on the soft keyboard therefore falls back to whatever the EditText does by default. For a single-line password field that probably means the keyboard closes and nothing is sent. The user has to find the button and tap it separately.

Once `checkPassword()` passes `checkNet` and `formatPass`, it calls `showProgress` and posts. Nothing touches the keyboard, so it likely stays up over the progress indicator and over the toast that follows a failure. When the status is anything other than 1, the handler toasts `msg` and stops. The field keeps the wrong password, the cursor is wherever it was, and the user has to clear the field by hand.

I want one feature: the password can be submitted from the keyboard, and the keyboard behaves sensibly around that submission. That has four parts. The field asks for a Done action and routes that action into the same `checkPassword()` the button uses. The keyboard closes once a request is about to go out. A rejected password is left focused and selected so the next keystrokes replace it. The file's header comment describes the flow, so it should mention the keyboard path and the selected password.

For the listener, I make the view implement `TextView.OnEditorActionListener` alongside `View.OnClickListener`. That matches how the button is wired: `btnSubmit.setOnClickListener(this)` with the handling in the class itself. An anonymous listener would also work, but it would break that pattern for no gain. Adding a second interface to the class declaration is compatible for callers. `SDKActivity` builds the view with `new CheckPasswordView(this, activityTitle, ...)`, and the constructor is unchanged.

`onEditorAction` has to handle two ways the action can arrive. Soft keyboards usually report `EditorInfo.IME_ACTION_DONE` with a null event. Hardware keyboards, and some soft keyboards, send a key event with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one press would post the request twice. So I submit only on the down event but return true for both, which consumes the up event too. Any other action returns false so the default handling still applies. I also check that the view is `edtPassword`, in the same spirit as the `v == btnSubmit` check in `onClick`.

I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code rather than relying on the layout. That way the keyboard shows a Done key even if `ll_user_check_password` sets nothing, and an explicit option in the layout would at worst be overridden by the same value. The option only takes effect on a single-line field. A password field is almost certainly single-line, but that is worth checking against the layout.

Keyboard hiding goes through a small private helper. It gets the `InputMethodManager` from `mActivity` via `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the field's window token. It guards against a null manager, which only happens in unusual environments. I call it inside `checkPassword()`, after `formatPass` succeeds and just before `showProgress`. If `formatPass` rejects the input, it probably shows its own message, and the user still needs the keyboard to fix the text, so closing it there would be a nuisance. Putting the call inside `checkPassword()` means the button path and the keyboard path behave the same, because both go through that method.

On the failure branch, the toast stays exactly as it is. After it, I call `edtPassword.requestFocus()` and `edtPassword.selectAll()`. Focus alone would leave the cursor at the end of the old text. Selection lets the first typed character replace the rejected password. This changes nothing on the server side. The request body, the MD5-encoded `password` value, `userid` and the status handling are all untouched. The success branch still opens `CenterUserView` with `nextPosition`, `title` and 0, then finishes the activity.

Take a user who types "abc123" and presses Done on the soft keyboard. Today nothing is posted. The keyboard probably just closes and the screen waits for a button tap. With the new lines, `onEditorAction` receives `IME_ACTION_DONE`, `checkPassword()` runs, `formatPass` accepts the text, the keyboard closes, "正在验证" is shown, and the request is sent. Suppose the server answers 200 with status 0 and a msg. Today the msg is toasted and "abc123" stays in the field with the cursor wherever it was. After the change the same msg is toasted, and "abc123" is focused and fully selected. If the reply has status 1 instead, both versions open the next screen and finish.

A hardware Enter press shows the double-event concern. Today it does nothing useful. With the new lines, the `ACTION_DOWN` event triggers one `checkPassword()` call and the `ACTION_UP` event is swallowed, so exactly one request goes out. If the user presses Done again while a request is in flight, the progress UI from `showProgress` is probably modal and blocks further input. I still want to confirm that, because a non-modal progress display would allow a second post, just as a double tap on the button would today.

A test should pin down several behaviours. Firing `onEditorAction` with `IME_ACTION_DONE` and a null event leads to a post when the password is well-formed. A down/up pair of Enter events produces one post, not two. An unrelated action id returns false. A password that `formatPass` rejects triggers no post and does not hide the keyboard. After a non-1 status, the field has focus and its whole text selected. The button path should be re-checked to show it still posts once, with the keyboard hidden first.

@@ -2,13 +2,20 @@
  * Identity-check step that asks for the current login password before moving on. The caller
  * supplies the title and the next position. After a 200 reply with status 1, it opens SDKActivity
  * at nextPosition with the same title and finishes itself, so this check does not stay on the back
- * stack. Any other status toasts the server's msg and leaves the form for another try.
+ * stack. Any other status toasts the server's msg and leaves the form for another try, with the
+ * rejected password focused and selected so typing replaces it. Pressing Done or Enter in the
+ * password field submits it the same way as the button, and the soft keyboard is hidden once the
+ * request is about to be sent.
  */
 package com.bellalio.game.sdk.view.user;
 
 import android.app.Activity;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -29,7 +36,8 @@
 /**
  * 验证登录密码，通过后进入下一界面
  */
-public class CheckPasswordView extends RelativeLayout implements View.OnClickListener {
+public class CheckPasswordView extends RelativeLayout implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private Activity mActivity;
 	private JsonObjectCoder jsonObjectCoder;
 	private String title;
@@ -63,12 +71,47 @@
 		this.edtPassword = (EditText) convertMainView.findViewById(UtilResources.getId(mActivity, "ll_user_edt_password"));
 		this.btnSubmit = (Button) convertMainView.findViewById(UtilResources.getId(mActivity, "ll_user_btn_submit"));
 		btnSubmit.setOnClickListener(this);
+		// 键盘上的完成键与提交按钮效果相同
+		edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtPassword.setOnEditorActionListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == btnSubmit) {
 			checkPassword();
+		}
+	}
+
+	/**
+	 * 软键盘完成键或回车键提交密码
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v != edtPassword) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			checkPassword();
+			return true;
+		}
+		// Enter arrives as a down and an up event; submit only on the press so one key submits once.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				checkPassword();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edtPassword.getWindowToken(), 0);
 		}
 	}
 
@@ -87,6 +130,7 @@
 				// before posting.
 				postMap.put("password", new MD5Encode().authEncode(password, null));
 
+				hideKeyboard();
 				Utils.getInstance().showProgress(mActivity, "正在验证");
 				TwitterRestUserClient.post(SdkUrl.USER_CHECK_PASSWORD, new FetchSdkUrlParams(mActivity).fetchParams(postMap),
 						new SdkAsyncHttpProgressBarResponseHandler(mActivity) {
@@ -102,6 +146,9 @@
 										mActivity.finish();
 									} else {
 										Utils.getInstance().toast(mActivity, dataMap.get("msg").toString());
+										// Keep the rejected password selected so typing replaces it.
+										edtPassword.requestFocus();
+										edtPassword.selectAll();
 									}
 								}
 							}
